The orders adapter spreads simple work over more code than its job needs. Each bind of a row installs a new click handler, although the handlers differ only in the order they report. The layout inflater is kept as adapter state behind a null check, and the position lookup is written out twice. Simplify this so that binding a row only fills it in and each rule lives in one place. Row texts and the order a tap reports must stay as they are. Each row should inflate with the context of the parent it is created for.

The adapter's job is small: make a row, fill in three texts, report a tap. What makes it harder to read than that is mostly `bind`. It turns the interval into display form, sets the subtype and status, and then builds a click handler, with two comments explaining rules that have nothing to do with each other. The handler is identical for every order apart from the captured `order`, so recreating it on every bind is repetition at run time as well as noise in the method.

The handler belongs to the row, not to the order, so I install it once in the `ViewHolder` constructor. The only thing that varies is which order the row shows, and a field on the holder, `mOrder`, can carry that. `bind` assigns it and then only fills in text.

The obvious alternative is to ask the holder for its adapter position when the tap arrives and look the order up in `mData`. I decide against it because it can change results. `mData` is not final, and the comment above it says later changes to the list show through. A row can therefore still display one order while the list holds another at that position. Today the tap reports the order that was bound, and remembering that same object keeps it so.

Take a holder bound first to order A and then, after recycling, to order B. Under the present lines each bind creates a handler, the second replaces the first, and a tap reports B. Under the new lines there is one handler, `mOrder` goes from A to B, and a tap reports B. If index 0 of the list is swapped for order C while the row still shows A, both versions report A, whereas a position lookup would report C.

The timing of the listener check matters too. The present handler reads `mOnItemClickListener` when the tap happens, so a listener set after binding still receives taps, and with none set the tap is ignored. I keep the null check and the read together in `reportTap`, which runs at tap time, and move the comment there. Capturing the listener in the constructor would look tidier but would break the case where it is set after rows exist.

The interval rule gets its own method, `formatInterval`, with its explanation attached. The replacement itself is untouched: "10:00-11:00" becomes "10:00—11:00" before and after, and "10:00-11:00, 14:00-15:00" has both hyphens replaced either way. A null `timeInterval` still fails on the `replace` call as it does now. I do not add a guard, because that would be a different decision about what such a row should show.

In `onCreateViewHolder`, the `mInflater` field exists only to save a call to `LayoutInflater.from`. That call is a cheap system service lookup, and a row is created far less often than it is bound, so the field and its null check do not earn their place. There is one small difference: the cached inflater stays tied to the context of the first parent, while the direct call uses the context of the parent at hand. With a single list the two are probably the same. If the adapter is ever attached to a second list with another theme, the new form is the right one, and the adapter no longer holds on to the first context through that field.

`onBindViewHolder` and `getItemByPosition` both contain `mData.get(position)`. I let binding go through the method, so the lookup is written once, and note that in its comment. The index and the exception for a bad position are the same. The one theoretical effect is that a subclass overriding `getItemByPosition` would now influence binding as well. I expect there is none, but that is worth a quick search.

Two edge cases come with installing the handler early. Between construction and the first bind `mOrder` is null, but RecyclerView binds a holder before showing it, so no tap should arrive in that window. Also, code elsewhere that clears or replaces the row's click listener would no longer have it restored by the next bind. That seems unlikely for a row whose taps the adapter owns, though it should be checked. Keeping a reference to the last order in a recycled holder is nothing new, since the captured variable in the old handler does the same.

A test should pin down the behaviour that must not move. Bind one holder to A and then to B, click the item view, and expect exactly one callback with B. Set the listener only after binding and expect the click to arrive; leave it unset and expect nothing to happen. Bind A, put C at the same index without rebinding, and expect A. Finally, check that an interval with two hyphens shows two em dashes. The public signatures in these places are unchanged, so callers should need no adjustment.

@@ -29,21 +29,20 @@
      * so later changes to that list show through.
      */
     private List<Order> mData = new ArrayList<>();
-    private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private boolean mHasApprovedOrder = false;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mInflater == null) mInflater = LayoutInflater.from(parent.getContext());
-        View itemView = mInflater.inflate(R.layout.item_order, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_order, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(getItemByPosition(position));
     }
 
     @Override
@@ -57,6 +56,7 @@
 
     /**
      * Indexes the current list directly; a position outside it throws IndexOutOfBoundsException.
+     * Binding reads its order through here as well.
      */
     public Order getItemByPosition(int position) {
         return mData.get(position);
@@ -73,22 +73,40 @@
         @BindView(R.id.order_container)
         ViewGroup orderContainer;
 
+        /**
+         * The order this row shows, set by each bind. Taps report this object rather than looking
+         * it up by position, because the list can change without a notify call while the row still
+         * shows the old order.
+         */
+        private Order mOrder;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> reportTap());
         }
 
         public void bind(final Order order) {
-            // Every hyphen in the interval becomes an em dash; for example, "10:00-11:00" shows as
-            // "10:00—11:00".
-            date.setText(order.timeInterval.replace("-", "—"));
+            mOrder = order;
+            date.setText(formatInterval(order.timeInterval));
             subtype.setText(order.subtype.getValue());
             status.setText(order.status.getValue());
-            // The listener is read at tap time, so a listener set after binding still gets taps,
-            // and taps are ignored while none is set.
-            itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) mOnItemClickListener.onClick(order);
-            });
+        }
+
+        /**
+         * Passes the shown order to the listener. The listener is read at tap time, so a listener
+         * set after binding still gets taps, and taps are ignored while none is set.
+         */
+        private void reportTap() {
+            if (mOnItemClickListener != null) mOnItemClickListener.onClick(mOrder);
+        }
+
+        /**
+         * Every hyphen in the interval becomes an em dash; for example, "10:00-11:00" shows as
+         * "10:00—11:00".
+         */
+        private String formatInterval(String interval) {
+            return interval.replace("-", "—");
         }
 
     }
